The save-file tests leave several parts of the round trip unchecked. The main world test sets a pickaxe in an extra slot but never checks that it comes back. It also never checks the first drop's id or the first mob's position. Only mobs are shown to be overwritten on a second save. Nothing shows the same for dropped items, the player or the stats. The chest test never checks that a rewrite leaves a later record intact, or that an unsaved tile has no record. Each of these can break silently and lose or bring back stale game state, so each should have a test.

The test class points four static stores at files in a temporary folder, writes a world through a `save` helper, and reads it back into a fresh `GameWorld`. There are three cases. `worldStateSurvivesSaveAndLoad` is the broad round trip. `killedMobsStayDead` checks that a second `EntityStore.saveEntities` replaces the mob file. `chestSlotsSurviveWithGaps` checks that a chest record is found by tile and rewritten in place.

The broad test sets more than it checks. It puts `Item.IRON_PICKAXE` into `extraItems[14]` with a level of 77, but only `extraLevels[14]` is asserted. A loader that restored the level but dropped or shifted the item id would pass. Two drops are saved, DIRT then CHEST, but only the second one's id and x are checked. Two mobs are saved at posX 100 and 200, but only the second one's position is asserted, and the first is only type-checked as a `Zombie`. Under the present lines, a loader that gave every mob the last position read would still pass. I want these three gaps closed with plain equality assertions. They cost nothing and they pin state the test already builds.

The bigger gap is overwrite behaviour. `killedMobsStayDead` exists because the mob file is rewritten on every save. Stale records coming back is exactly the class of bug a save format invites. The same risk sits in the other stores. The `save` helper calls `ItemSlotStore.clearFile()` before writing each effect under its index. The comment there says as much, but no test shows that a drop picked up between two saves stays gone. If `clearFile` ever stopped truncating, a third drop at index 2 would survive from the first save into the second, and nothing would fail. I add a case that saves three drops (DIRT, TORCH, CHEST at x 300), removes the torch, saves again and loads. Under correct behaviour the loaded list has size 2, with DIRT at 0 and CHEST at 1, still at x 300. If the item file were appended to or not cleared, the size would be 3, or the ids would be out of step.

The player and the stats are written by `savePlayer` and `saveStats` with no explicit clear. Whether they overwrite or append is an internal detail of those stores. Either way, the observable contract should be that the latest save wins. For the player, I save posX 2700 with 12 torches in slot 2, then move to posX 50, drop to 3 torches, put an iron pickaxe in slot 0 and save again. The loaded player must show 50, 3 and the pickaxe. Asserting the count of 3 rather than 12 is the sharp part: a reader that took the first record in a file would return 12.

For stats, I save brightness 40, angle 10.0 and worldType 1, then brightness 55, angle 200.25 and worldType 3. After `loadStats` the world must show angle 200.25 and worldType 3, and `readStatValue(0)` must be 55. I keep reading brightness through `readStatValue(0)`, as the broad test does. That test reads stat 0 and stat 13 through the store rather than off the loaded world, and I will not assume `loadStats` copies brightness or game mode into fields. The angle and worldType are already asserted off the loaded world in the existing case, so asserting them again here rests on behaviour the file already relies on.

`save` passes `world.player` straight into `PlayerStore.savePlayer`, and the stats save may consult the player as well. So every new case that uses `save` or `saveStats` gives its world a `new LargeBody()` first. The original broad test does the same. Leaving the player null would make those cases test something other than their purpose.

The loading sequence of four calls in a fixed order appears in the broad test, and the new cases need it too. It mirrors `save` and, per the class Javadoc, what the screen's load does. I pull it into a private static `load()` next to `save()`. It returns a fresh `GameWorld` after `loadPlayer`, `loadItems`, `loadStats` and `loadEntities`, in the same order as today. The broad test then reads `GameWorld loaded = load();`, so its behaviour is unchanged. `killedMobsStayDead` deliberately saves and loads only entities, so I leave it alone rather than widen it.

On chests, the current case writes 20,5 and 20,9 empty. It then rewrites 20,9, the last record, and checks that 20,5 is still empty. That proves a rewrite does not disturb an earlier record. It does not prove that rewriting an earlier record leaves a later one intact. That direction is riskier for an in-place format: if a record grew or was re-appended, everything after it could shift. It also never checks that a record holding real items keeps both id and count at the right offsets; the one pickaxe in slot 3 is checked only for durability and count.

The new chest case uses its own file, `chest1.dat`, so it cannot interfere with `chest0.dat`. It saves 64 DIRT in slot 0 at 20,5, then 5 TORCH in slot 14 at 20,9. Then it rewrites 20,5 with the dirt count lowered to 10. Slot 14 is the last slot, so its count sits at index 15 + 14 = 29, following the layout the existing comment spells out. Slot 0's count sits at 15. After the rewrite, `loadSlots(20, 5)` must give a DIRT item at 0 and 10 at 15, not 64. `loadSlots(20, 9)` must give a TORCH at 14 and 5 at 29. Checking the last slot and the last count index also guards against an off-by-one at the end of a record.

Records are keyed by tile, so I also want negative lookups. `hasRecord(21, 5)` is a tile never written. `hasRecord(5, 20)` has the coordinates of a real record swapped. Both must be false. The swapped case catches a key built without regard to order, for example a sum. These need `assertFalse`, which comes from the same JUnit `Assert` class the file already imports from. So the only import change is one more static import.

I considered folding the overwrite checks into the broad test by saving it twice. That would make one failure hide another and blur what each case is about. The file's own pattern is one narrow case per behaviour, as `killedMobsStayDead` shows, so I follow it. I also considered a case for an empty world with no mobs or drops. I leave it out, because what an empty file loads as depends on the store format, and the task is about stale and shifted data.

All the new values stay within what the file already uses. Item ids are DIRT, TORCH, CHEST and IRON_PICKAXE. Slot arrays have 15 entries, with -1 for empty ids and zero levels for plain items, matching `none`. Tile coordinates are as before. The setup pins tile size to 28 before every case, so positions like 2700 and 300 mean the same thing they do in the broad test.

No existing assertion is dropped or loosened. The broad test gains three checks and swaps its load block for the helper. The other two cases stay as they are. The new cases are for picked-up drops, the player's latest save, stats rewritten on each save, and chest records kept per tile.

@@ -6,6 +6,7 @@
 package app.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,16 @@
         PlayerStore.savePlayer(world.player);
         EntityStore.saveEntities(world);
         StatsStore.saveStats(world, 0);
+    }
+
+    /** Reads every store into a new world, in the same order the game loads them. */
+    private static GameWorld load() {
+        GameWorld loaded = new GameWorld();
+        PlayerStore.loadPlayer(loaded);
+        ItemSlotStore.loadItems(loaded);
+        StatsStore.loadStats(loaded);
+        EntityStore.loadEntities(loaded);
+        return loaded;
     }
 
     @Test
@@ -89,21 +100,20 @@
         world.gameMode = 1;
         save(world);
 
-        GameWorld loaded = new GameWorld();
-        PlayerStore.loadPlayer(loaded);
-        ItemSlotStore.loadItems(loaded);
-        StatsStore.loadStats(loaded);
-        EntityStore.loadEntities(loaded);
+        GameWorld loaded = load();
         assertEquals(2700, loaded.player.posX);
         assertEquals(Item.TORCH, loaded.player.slotItems[2]);
         assertEquals(12, loaded.player.slotCounts[2]);
+        assertEquals(Item.IRON_PICKAXE, loaded.player.extraItems[14]);
         assertEquals(77, loaded.player.extraLevels[14]);
         // Both drops come back in order, with the chest's x of 300 kept.
         assertEquals(2, loaded.effects.size());
+        assertEquals(Item.DIRT, loaded.effects.get(0).getId());
         assertEquals(Item.CHEST, loaded.effects.get(1).getId());
         assertEquals(300, loaded.effects.get(1).x);
         // Mobs return as their own subclasses, in the order they were saved.
         assertTrue(loaded.entities.get(0) instanceof Zombie);
+        assertEquals(100, loaded.entities.get(0).posX);
         assertTrue(loaded.entities.get(1) instanceof Sheep);
         assertEquals(200, loaded.entities.get(1).posX);
         assertEquals(93.5, loaded.angle, 0);
@@ -127,6 +137,69 @@
         EntityStore.loadEntities(loaded);
         assertEquals(1, loaded.entities.size());
         assertTrue(loaded.entities.get(0) instanceof Sheep);
+    }
+
+    /** The item file is cleared on every save, so drops picked up since the last save stay gone. */
+    @Test
+    public void pickedUpDropsStayGone() {
+        GameWorld world = new GameWorld();
+        world.player = new LargeBody();
+        world.effects.add(Item.create(Item.DIRT));
+        world.effects.add(Item.create(Item.TORCH));
+        world.effects.add(Item.create(Item.CHEST));
+        world.effects.get(2).x = 300;
+        save(world);
+        // The torch is picked up; the chest moves from index 2 to 1 in the second save.
+        world.effects.remove(1);
+        save(world);
+
+        GameWorld loaded = load();
+        assertEquals(2, loaded.effects.size());
+        assertEquals(Item.DIRT, loaded.effects.get(0).getId());
+        assertEquals(Item.CHEST, loaded.effects.get(1).getId());
+        assertEquals(300, loaded.effects.get(1).x);
+    }
+
+    /** Only the latest player save is read back, not the first one written to the file. */
+    @Test
+    public void latestPlayerSaveWins() {
+        GameWorld world = new GameWorld();
+        world.player = new LargeBody();
+        world.player.posX = 2700;
+        world.player.slotItems[2] = Item.TORCH;
+        world.player.slotCounts[2] = 12;
+        save(world);
+        world.player.posX = 50;
+        world.player.slotCounts[2] = 3;
+        world.player.slotItems[0] = Item.IRON_PICKAXE;
+        save(world);
+
+        GameWorld loaded = load();
+        assertEquals(50, loaded.player.posX);
+        assertEquals(Item.TORCH, loaded.player.slotItems[2]);
+        assertEquals(3, loaded.player.slotCounts[2]);
+        assertEquals(Item.IRON_PICKAXE, loaded.player.slotItems[0]);
+    }
+
+    /** The stats written by the latest save replace those of the one before. */
+    @Test
+    public void statsAreRewrittenOnEachSave() {
+        GameWorld world = new GameWorld();
+        world.player = new LargeBody();
+        world.brightness = 40;
+        world.angle = 10.0;
+        world.worldType = 1;
+        StatsStore.saveStats(world, 0);
+        world.brightness = 55;
+        world.angle = 200.25;
+        world.worldType = 3;
+        StatsStore.saveStats(world, 0);
+
+        GameWorld loaded = new GameWorld();
+        StatsStore.loadStats(loaded);
+        assertEquals(200.25, loaded.angle, 0);
+        assertEquals(3, loaded.worldType);
+        assertEquals(55, StatsStore.readStatValue(0));
     }
 
     /** A chest record is found by its tile and rewritten in place; an empty slot shifts nothing. */
@@ -157,4 +230,36 @@
         // Slot 3 of the 20,5 record is still empty after 20,9 was rewritten.
         assertNull(SlotStore.loadSlots(20, 5)[3]);
     }
+
+    /** Rewriting an earlier chest record leaves the later one whole; unsaved tiles have none. */
+    @Test
+    public void chestRecordsAreKeptPerTile() {
+        SlotStore.setFilePath(dir + "chest1.dat");
+        int[] levels = new int[15];
+        int[] empty = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+        int[] dirtIds = empty.clone();
+        int[] dirtAmounts = new int[15];
+        dirtIds[0] = Item.DIRT;
+        dirtAmounts[0] = 64;
+        SlotStore.saveSlots(dirtIds, dirtAmounts, levels, 20, 5);
+        int[] torchIds = empty.clone();
+        int[] torchAmounts = new int[15];
+        torchIds[14] = Item.TORCH;
+        torchAmounts[14] = 5;
+        SlotStore.saveSlots(torchIds, torchAmounts, levels, 20, 9);
+        // 20,5 is rewritten with less dirt; 20,9, written after it, must be left as it was.
+        dirtAmounts[0] = 10;
+        SlotStore.saveSlots(dirtIds, dirtAmounts, levels, 20, 5);
+
+        // Counts follow the 15 slots, so slot 0 counts at 15 and slot 14 at 29.
+        Object[] first = SlotStore.loadSlots(20, 5);
+        assertEquals(Item.DIRT, ((Item) first[0]).getId());
+        assertEquals(10, first[15]);
+        Object[] second = SlotStore.loadSlots(20, 9);
+        assertEquals(Item.TORCH, ((Item) second[14]).getId());
+        assertEquals(5, second[29]);
+        // Tiles never saved, including 20,5 with its coordinates swapped, have no record.
+        assertFalse(SlotStore.hasRecord(5, 20));
+        assertFalse(SlotStore.hasRecord(21, 5));
+    }
 }
